The robot chat adapter can only be told about changes by replacing the whole message list. Every new question or answer, and every change to an answer (text arriving bit by bit, completion, read-aloud state), forces the caller to resend the full list. The adapter then refreshes every row, which is wasteful and makes the list flicker and lose its animations. The chat needs a way to append a single message and to update one existing message in place. An answer row that changes should refresh only its text and state. The existing full-list path must keep working as it does now.

Today the adapter has a single entry point for data: setItems. It clears the internal items list, copies in the caller's entries and calls notifyDataSetChanged. The activity builds the adapter with the screen width, sets the answer and text-select listeners, and feeds it with setItems(items). Nothing else in the adapter lets a caller say "one row was added" or "this row changed". So whatever the activity does when an answer grows or finishes, the only route is another setItems followed by a full refresh.

That refresh is costly in a chat. notifyDataSetChanged tells RecyclerView that every position and every view type may be stale. All visible rows then go back through onBindViewHolder. Each answer row gets setMaxWidth again, computed from screenWidth minus a dp2px call. It also gets its text, question, completion flag, buttons and read state, and its listener is handed over again. Item animations are dropped as well, so a newly asked question just appears with no insert animation. An answer that is being filled in also refreshes every row around it each time it changes.

What I want are two narrow operations next to setItems. The first, addItem, appends one MessageItem to items and calls notifyItemInserted on the new last index. The second, updateItem, takes a position and a replacement MessageItem, puts it into items with set, and notifies only that position. Both work on the adapter's own list, the same as setItems, so the comment about the caller's list not being seen stays true.

For the update to be cheap and flicker-free, it should go through RecyclerView's payload mechanism instead of a plain notifyItemChanged. With a non-empty payload, the default item animator keeps the same holder rather than cross-fading two. RecyclerView then calls the three-argument onBindViewHolder with the payload list. I add a private marker object, PAYLOAD_STATE, and override that overload. When payloads is empty, or the item is not an answer (type other than 1), it defers to the existing full bind. When there is a payload and the row is an answer, it refreshes only the content and state. It leaves alone the max width and the listeners, which cannot have changed through this path.

To keep the full and partial binds from drifting apart, I move the content and state calls out of the type-1 branch into a helper, bindAnswerState. It does setText, setQuestion, setComplete, setButtonsVisible with the same isShowBottom-or-isComplete rule, and setReadSelected, in exactly the order they run today. The full bind becomes setMaxWidth, then bindAnswerState, then the listener and the conditional text-select listener. A row bound fully therefore receives the same calls in the same order as now. I considered leaving setQuestion out of the partial path, since a streaming answer's question does not change. Doing that would have meant splitting the calls or reordering setText and setQuestion, and that order might matter inside AnswerView, so I keep the group whole.

An edge case needs care: the replacement item may have a different type from the old one, for example a placeholder question row turned into an answer. getLayout picks a different layout for type 1, so RecyclerView must create a different holder. A payload update on a view-type change would at best be ignored. updateItem therefore compares old.getType() with item.getType(), using the value set returns. It sends PAYLOAD_STATE only when they match and otherwise falls back to notifyItemChanged(position) with no payload. Question rows that receive a payload still go to the full bind, because a question has no separate state worth a partial path. An out-of-range position in updateItem throws from items.set, which is the same as an invalid get would do; I add no new check for it.

Two examples. Suppose the chat holds six items and the answer at position 5 receives more text. Today the caller calls setItems with all six. items is cleared and refilled, notifyDataSetChanged runs, and every visible row, questions included, is rebound with width and listeners. With the new code the caller calls updateItem(5, item). Types match, so notifyItemChanged(5, PAYLOAD_STATE) fires, and only row 5 runs bindAnswerState in place. For a new question on that six-item list, addItem puts it at index 6 and calls notifyItemInserted(6), which animates the one row in. The old route rebuilt everything.

The class header comment has to describe the new entry points, and it must keep the rule about listeners accurate. A partial refresh does not hand listeners to the row, so listeners still reach rows only on a full bind. setItems keeps its behaviour, so the activity's calls compile and act as before. A test should pin down several things. addItem on a list of n reports an insert at n. updateItem with the same type reports a change carrying the payload, and with a different type reports one without. A payload bind on an answer updates text, completion, buttons and read state but does not call setMaxWidth or setListener again. A payload bind on a question performs the full question bind.

@@ -3,7 +3,9 @@
  * width capped from the screen width given at construction. Listeners set through
  * setAnswerListener and setTextSelectListener are handed to each row only as it binds. Setting
  * them later therefore reaches only rows bound after that. setItems replaces the whole list with
- * one full refresh.
+ * one full refresh. addItem appends one row and updateItem replaces one row in place; an answer
+ * updated with the same type refreshes only its text and state, without setting its width or
+ * handing it the listeners again.
  */
 package com.selveno.bdrobot.adapter;
 
@@ -31,6 +33,9 @@
     private AnswerListener answerListener;
     private BaseChatView.TextSelectListener textSelectListener;
 
+    /** Marks a change to an answer's text or state only, so the row keeps its width and listeners. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public MessageAdapter(Context context, int screenWidth) {
         super(context);
         this.screenWidth = screenWidth;
@@ -52,6 +57,21 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(MessageItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void updateItem(int position, MessageItem item) {
+        MessageItem old = items.set(position, item);
+        // A change of type needs the other row layout, so only same-type updates are partial.
+        if (old.getType() == item.getType()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected int getLayout(int viewType) {
         // Any type other than 1 gets the question layout.
@@ -66,12 +86,7 @@
             // Answers leave 24dp of the screen free and questions 42dp; for example, at density 3
             // on a 1080 px screen an answer gets at most 1008 px and a question 954 px.
             answerView.setMaxWidth(screenWidth - DensityUtil.dp2px(context, 24));
-            answerView.setText(item.getContent());
-            answerView.setQuestion(item.getQuestion());
-            answerView.setComplete(item.isComplete());
-            // The buttons show when the item asks for them or once the answer is complete.
-            answerView.setButtonsVisible(item.isShowBottom() || item.isComplete());
-            answerView.setReadSelected(item.isPlaying());
+            bindAnswerState(answerView, item);
             answerView.setListener(answerListener);
             // With no text-select listener set, the view keeps whatever listener it already had.
             if (textSelectListener != null) answerView.setTextSelectListener(textSelectListener);
@@ -83,4 +98,25 @@
             if (textSelectListener != null) questionView.setTextSelectListener(textSelectListener);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatHolder holder, int position, @NonNull List<Object> payloads) {
+        MessageItem item = items.get(position);
+        // Questions and updates without a payload take the full bind.
+        if (payloads.isEmpty() || item.getType() != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AnswerView answerView = holder.itemView.findViewById(R.id.answer_view);
+        bindAnswerState(answerView, item);
+    }
+
+    private void bindAnswerState(AnswerView answerView, MessageItem item) {
+        answerView.setText(item.getContent());
+        answerView.setQuestion(item.getQuestion());
+        answerView.setComplete(item.isComplete());
+        // The buttons show when the item asks for them or once the answer is complete.
+        answerView.setButtonsVisible(item.isShowBottom() || item.isComplete());
+        answerView.setReadSelected(item.isPlaying());
+    }
 }
